Level 3 cannot be paused. While it runs, the scroll, the enemies, their shots and the level timer always move on. When the app goes to the background and comes back, play resumes at once, before the player is ready. Looking away costs health.

The level should be able to freeze: the P or Escape key toggles it, and going to the background enters it on its own. While paused, the scene should stay on screen without moving and the music should stop. Pressing the key again, or tapping the screen on a touch device, resumes play exactly where it stopped.

Today `render` does everything on every frame and nothing can stop it. It calls `cameraUpdate(delta)`, which adds `velocidadPantalla * delta` to `Variables.SCROLLTRACKER_X`. It spawns map objects once they enter the window between the tracker and tracker plus viewport width. It also runs every collision loop and updates every list. The lifecycle hooks `pause()` and `resume()` are empty.

So when the player looks away, everything keeps moving. When the app comes back from the background, the next frame simply carries on, possibly with enemies already on top of the ship.

The level is also timed purely by the tracker passing 5280. Any time the player is not really playing still counts toward the jump to level 4.

One option would be to feed a zero delta into the existing `render` path while paused. That looks cheap, but it is wrong here. The firing block only checks `Variables.FUEGO_TOUCHED` and `player.getBulletFireLapse()`, so a tap would still create two `beam1` shots. The spawn loops depend only on the tracker position, so they would stay harmless. Still, `player.update`, the enemy updates and `stage.act()` may do work that does not scale with delta; that still has to be checked in those classes.

A separate frozen-draw path is clearer. While paused, `render` draws the tile map and every object as it stands. It skips `cameraUpdate`, the firing block, the removal and collision loops, the spawn loops, every `update(delta)` call and `stage.act()`, and then returns early.

The toggle is read by polling. I use `Gdx.input.isKeyJustPressed` for `Input.Keys.P` and `Input.Keys.ESCAPE`, and `Gdx.input.justTouched()` only while paused. Polling works whatever the installed input processor is, so the `InputHandler` built in `show()` stays as it is.

A tap is accepted only for resuming. The running game already uses taps for firing and steering through that handler, so a tap must not pause. Touch devices have no P key, so without the tap a background pause would be a dead end there. The key check comes first in an if/else, so one frame with both a key press and a tap toggles only once. This needs one new import, `com.badlogic.gdx.Input`.

Entering or leaving the pause goes through one private helper. It does nothing if the state does not change. On pausing it calls `music_level1.pause()`, and on resuming `music_level1.play()`. Both times it clears `Variables.FUEGO_TOUCHED`.

Clearing that flag matters. The tap that resumes is probably also seen by `InputHandler` in the same frame and sets the fire flag. Without the clear, resuming would fire a double shot. Likewise, taps made while paused must not queue a shot for later.

`pause()` calls the helper with true. `resume()` deliberately does not unpause, because the point is to wait for the player. The platform backend probably restarts music it stopped on its own when the app returns. So `resume()` pauses `music_level1` again if the level is still paused, and the pause stays silent.

The frozen frame reuses `cam` and `sb` exactly as the live path sets them. `sb` keeps its projection from `show()`, so sprites land where they were. The label normally shows "life : ... Score :..." and is overwritten on every live frame. While paused it shows the word PAUSED with the score instead. The next unpaused frame writes the usual text back, so nothing has to be restored. The rasterised glyph set in `fontGeneration` contains the uppercase letters, so the word draws.

Two examples. Say the player presses P with `SCROLLTRACKER_X` at 2000 and stays away for ten seconds. Today the tracker reaches 2500 and the waves between 2000 and about 3300 keep spawning and firing. With the pause it is still exactly 2000 when play resumes.

Second, say the app goes to the background while an alien shot is a few units from the ship. Today the first frame after returning moves the shot on and may cost 0.1f of health right away. With the change the shot sits frozen until the player taps.

A side effect is that the roughly 105.6 s until the tracker passes 5280 now counts play time only. The game-over check is skipped while paused, which is harmless because health cannot change then.

Edge cases. `pause()` is only reached for the current screen, after `show()` has created `music_level1`, `sb` and the lists. The early return sits before `cameraUpdate`, so `changeMap` can never fire during a pause.

`dispose()` and `hide()` keep stopping and disposing the music as before. Constructors and callers are untouched, so screens that build this one with `new MyGameScreen3(game)` behave as before.

A test should pin down three things. While paused, `SCROLLTRACKER_X` and the list sizes stay constant over several render calls. The resuming tap does not add to `beamList`. After `pause()` followed by `resume()`, the level stays paused until a key or tap.

@@ -1,6 +1,7 @@
 package com.selmevel.tiled.SCREEN;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -165,6 +166,8 @@
 	private int viewportWidth, viewportHalfHeight;
 	private long time, time2;
 	private int velocidadPantalla;
+	// Nivel congelado: no hay scroll, ni colisiones, ni disparos, ni apariciones.
+	private boolean pausado;
 
 	/*---------------------------------------------------------------------------------------------------------------- */
 
@@ -222,6 +225,19 @@
 		// objeto se sobreponga correctamente cuando se mueve por la pantalla.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// P or Escape toggles the pause. While paused, a tap on the screen also resumes, since
+		// touch devices have no key for it.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			setPausado(!pausado);
+		} else if (pausado && Gdx.input.justTouched()) {
+			setPausado(false);
+		}
+		if (pausado) {
+			// The level stays frozen: nothing moves, spawns, collides or fires until it resumes.
+			renderPausa();
+			return;
+		}
+
 		// Función que enlaza el movimiento de la cámara con toda la pantalla.
 		cameraUpdate(delta);
 		// A level change in cameraUpdate has hidden this screen and released what it draws with.
@@ -770,6 +786,47 @@
 		return scrollSpeed;
 	}
 
+	// Entra o sale de la pausa. La música se detiene mientras dura, y se descarta cualquier
+	// disparo pulsado durante la pausa o con el toque que la termina.
+	private void setPausado(boolean pausado) {
+		if (this.pausado == pausado) return;
+		this.pausado = pausado;
+		if (pausado) {
+			music_level1.pause();
+		} else {
+			music_level1.play();
+		}
+		Variables.FUEGO_TOUCHED = false;
+	}
+
+	// Dibuja la escena tal como quedó, sin actualizar nada.
+	private void renderPausa() {
+		tileMapRenderer.setView(cam);
+		tileMapRenderer.render();
+
+		sb.begin();
+		player.draw(sb);
+		for (beanBase bullet : beamList) {
+			bullet.draw(sb);
+		}
+		for (shipBase snake : enemyList) {
+			snake.draw(sb);
+		}
+		for (beanBase bullet : beamListAlien) {
+			bullet.draw(sb);
+		}
+		for (EnemyShip_saucer snake : enemyList2) {
+			snake.draw(sb);
+		}
+		for (premioBase bullet : premiosList) {
+			bullet.draw(sb);
+		}
+		sb.end();
+
+		label.setText("PAUSED                                 Score :" + Variables.score);
+		stage.draw();
+	}
+
 
 	/*---------------------------------------------------------------------------------------------------------------- */
 
@@ -926,12 +983,17 @@
 
 	@Override
 	public void pause() {
-
+		// Going to the background freezes the level, so it does not carry on unseen on return.
+		setPausado(true);
 	}
 
 	@Override
 	public void resume() {
-
+		// The level stays paused until the player resumes it. The backend may restart music it
+		// stopped on its own, so keep it quiet while paused.
+		if (pausado) {
+			music_level1.pause();
+		}
 	}
 
 	/*---------------------------------------------------------------------------------------------------------------- */
